The "Last app exit / diagnostics" report shows where the main thread was stuck when the UI stopped answering, but not for how long. It cannot tell a stall that cleared a moment after the 4-second threshold from one that lasted for minutes or never ended before the app was stopped. The stall sample should record how long the UI had already gone without answering when it was taken. Once the UI answers again, the sample should also record how long the stall lasted in total. The report should show both, and older samples should read as they do today.

Today the observer in watch runs once a second. If the app is in the foreground and heartbeat is at least 4,000 ms old, it sets sampled and calls recordStall, which writes the time, version, stage and up to 32 frames to last_ui_stall.json. When the main looper runs the queued heartbeat task again, heartbeat moves forward and sampled is cleared. Nothing records that moment. appendStall then prints the sample's time, version, stage and frames, and nothing about duration.

So the sample says where the UI was stuck and never how long. A 4.1 second hitch and a freeze that ended in the system killing the app look the same in the report. The data needed is already at hand. The observer knows the gap at the moment it samples. It can also tell when heartbeat moves again, because only the main thread moves it, through the posted task or through foreground.

I want to capture both numbers on the observer thread itself. If I hooked recovery into the posted heartbeat task, the file write would happen on the main thread. That task also races with the observer setting up the sample: it could run while recordStall is still writing. I would then need to pick between the observer thread and the reports executor to do the write, and neither has a clean ordering with the other. The observer thread already owns sampling, so letting it also notice recovery keeps every write to last_ui_stall.json on one thread.

The plan is a new volatile stallSince field. It holds the heartbeat value from which the saved stall is measured, and it is 0 when no sampled stall is waiting. When the tick samples, it reads heartbeat once into a local, computes the gap from that same value, stores the value in stallSince and passes both to recordStall. On a later tick, if stallSince is non-zero and the current heartbeat differs from it, the main thread has run since the stall began. The tick clears stallSince and calls a new recordRecovery with the start value and the difference.

The recovery check has to come before the `if (!foreground) return;` test. Pausing an activity calls foreground(false), which also moves heartbeat. Its callers probably run on the main thread, so that call is itself proof that the UI answered. If the check came after the foreground test, a stall that ended with the user leaving the app would stay pending until the app came back. Resuming calls foreground(true), which also resets heartbeat and clears sampled. The next tick then sees recovery first, and the fresh heartbeat keeps it from sampling a new stall. I am extending the foreground comment to say that moving heartbeat there also ends a sampled stall.

recordStall gains a four-argument form that takes since and blocked. When since is positive it stores them as stall_since and blocked_ms. The existing two-argument signature stays as a delegate passing 0, 0, so nothing that calls it today changes, and it writes a sample without the new fields. Adding keys to the JSON object keeps the stored format readable by the current appendStall, which reads with opt getters and ignores unknown keys.

recordRecovery reads last_ui_stall.json through the same AtomicFile, using the same 2,048-byte loop with the 32,000-byte cap as the other readers. It checks that stall_since matches the value it was given, then puts recovered_after_ms and rewrites the file with startWrite, finishWrite and failWrite, exactly as recordStall does. The match check matters. If recordStall failed to write, for example because the disk was full, an older sample from a different stall is still on disk. Attaching the new duration to it would be wrong. A missing file, an unreadable file or any other error falls into the outer `catch (Throwable ignored)`, just as sampling swallows its errors, so the observer is never disturbed.

In appendStall, right after the Stage line, the report prints "No answer from the UI for N ms when sampled" when blocked_ms is present. Then it prints either "UI answered again after N ms" or "No recovery was recorded after this sample". Samples without blocked_ms, whether written before this change or by the two-argument form, print exactly what they print today. The "no recovery" line is worded carefully because the missing field has several causes. The process may have been killed during the stall, the rewrite may have failed, or the app may have stopped before the next tick.

Here is an example. The last heartbeat lands at uptime 10,000 and the main thread then blocks. The tick at about 14,050 finds a gap of 4,050. Today it writes a sample with only time, version, stage and frames, and the report shows just those. With the change, the sample also holds stall_since 10,000 and blocked_ms 4,050. The main thread unblocks at 17,500, and the queued heartbeat task sets heartbeat to 17,500. The next tick sees 17,500 ≠ 10,000 and stores recovered_after_ms 7,500. The report gains "No answer from the UI for 4050 ms when sampled" and "UI answered again after 7500 ms".

A second case is the same stall with the process killed for an ANR at uptime 15,000. The stored sample has stall_since and blocked_ms but no recovered_after_ms. The report shows the 4050 ms line followed by "No recovery was recorded after this sample". That sits naturally next to the system exit section's "App not responding" reason on API 30 and later.

The numbers need a precise description. heartbeat is the uptime at which the posted task last ran. A free main thread runs that task shortly after each tick, so the true start of a block can lie up to about one tick after heartbeat. Both numbers are therefore measured from the last answer, not from the exact start of the block, and can include up to about a second of normal time. The end is measured well, though. The waiting task runs as soon as the looper is free and sets heartbeat at that moment, even though the observer only notices it on its next tick. The new comments on watch and recordRecovery say this, and the report wording talks about "no answer from the UI" rather than claiming an exact freeze length.

A few edge cases remain. stallSince uses 0 as its empty value, and heartbeat, an uptime in milliseconds set in watch, is never 0 in practice. heartbeat only grows, so the difference is positive whenever it differs from the start value. sampled still keeps one stall from being sampled twice. A new stall can only be sampled after heartbeat has moved, and by then the recovery branch at the top of the tick has cleared stallSince. So one pending stall never overwrites another's start.

A test should call the four-argument recordStall with a known since, then recordRecovery with the same since, and check that report contains both new lines with those values. recordRecovery with a different since must leave the file untouched, so the report still shows the "No recovery was recorded" line. The two-argument recordStall should produce a report with neither duration line. Existing tests that call record and pending are unaffected, because the crash file, failureTime and acknowledge do not change.

@@ -58,12 +58,16 @@
     /**
      * Shared by the observer thread and the main thread. heartbeat is the last uptime at which the
      * main looper ran a posted task, and sampled stops a single stall from being recorded more
-     * than once.
+     * than once. stallSince is the heartbeat value from which the saved stall is measured, or 0
+     * when no sampled stall is waiting for the main thread to answer again. Only the observer
+     * thread reads and writes stallSince.
      */
     static volatile long heartbeat; static volatile boolean foreground, sampled;
+    static volatile long stallSince;
     /**
      * Resetting heartbeat and sampled here means time spent in the background is not later counted
-     * as a stall.
+     * as a stall. Callers run this on the main thread, so moving heartbeat here also tells the
+     * observer that a sampled stall is over.
      */
     static void foreground(boolean active) { foreground = active; heartbeat = SystemClock.uptimeMillis(); sampled = false; }
 
@@ -71,7 +75,8 @@
      * Every second, the observer posts a task that refreshes heartbeat once the main looper runs
      * it. If the main thread is blocked, heartbeat goes stale. For example, with the main thread
      * stuck from t=0, the tick near t=4s finds a gap of at least 4,000 ms and saves one stack
-     * sample.
+     * sample together with that gap. When heartbeat moves again, the next tick adds the stall's
+     * length to the same sample, so a stall that ends at t=9s is saved with about 9,000 ms.
      */
     static void watch(Context context) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -85,11 +90,20 @@
         // collect one new task per second.
         java.util.concurrent.atomic.AtomicBoolean queued = new java.util.concurrent.atomic.AtomicBoolean();
         observer.scheduleWithFixedDelay(() -> {
+            // Checked before the foreground test, because pausing the app also moves heartbeat and
+            // the stall is over in that case as well.
+            long since = stallSince, beat = heartbeat;
+            if (since != 0 && beat != since) {
+                stallSince = 0;
+                recordRecovery(context, since, beat - since);
+            }
             if (!foreground) return;
             // The debugger check stops breakpoints from being recorded as UI stalls.
-            if (SystemClock.uptimeMillis() - heartbeat >= 4_000 && !sampled && !Debug.isDebuggerConnected()) {
+            long last = heartbeat, gap = SystemClock.uptimeMillis() - last;
+            if (gap >= 4_000 && !sampled && !Debug.isDebuggerConnected()) {
                 sampled = true;
-                recordStall(context, Looper.getMainLooper().getThread());
+                stallSince = last;
+                recordStall(context, Looper.getMainLooper().getThread(), last, gap);
             }
             if (queued.compareAndSet(false, true)) main.post(() -> {
                 heartbeat = SystemClock.uptimeMillis();
@@ -100,14 +114,23 @@
     }
 
     /**
+     * Saves a sample without any stall timing, which the report shows as it did before timings
+     * were stored.
+     */
+    static void recordStall(Context context, Thread mainThread) { recordStall(context, mainThread, 0, 0); }
+
+    /**
      * Takes at most 32 frames of the given thread's current stack. AtomicFile replaces the
      * previous sample only when finishWrite succeeds, and failWrite discards a partial write.
-     * Every error is swallowed so that sampling never disturbs the observer.
-     */
-    static void recordStall(Context context, Thread mainThread) {
+     * Every error is swallowed so that sampling never disturbs the observer. since is the
+     * heartbeat at which the main thread last answered and blocked is how long ago that was, both
+     * in uptime milliseconds. They are stored only when since is positive.
+     */
+    static void recordStall(Context context, Thread mainThread, long since, long blocked) {
         try {
             JSONObject stall = new JSONObject().put("time", System.currentTimeMillis())
                     .put("version", "1.4.103").put("phase", phase);
+            if (since > 0) stall.put("stall_since", since).put("blocked_ms", blocked);
             JSONArray stack = new JSONArray();
             int count = 0;
             for (StackTraceElement frame : mainThread.getStackTrace()) {
@@ -116,6 +139,31 @@
             }
             stall.put("frames", stack);
             AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "last_ui_stall.json"));
+            FileOutputStream output = file.startWrite();
+            try { output.write(stall.toString().getBytes(StandardCharsets.UTF_8)); file.finishWrite(output); }
+            catch (Exception ignored) { file.failWrite(output); }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Adds how long the sampled stall lasted to the saved sample once the main thread has answered
+     * again. duration runs from the heartbeat before the stall to the first one after it, so it
+     * can include up to about one observer tick before the block began. The sample is left alone
+     * when it belongs to another stall, for example because writing the newer sample failed and
+     * an older one is still on disk. Every error is swallowed, as in recordStall.
+     */
+    static void recordRecovery(Context context, long since, long duration) {
+        try {
+            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "last_ui_stall.json"));
+            JSONObject stall;
+            try (InputStream input = file.openRead();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] temp = new byte[2048]; int read;
+                while ((read = input.read(temp)) != -1 && buffer.size() < 32_000) buffer.write(temp, 0, read);
+                stall = new JSONObject(buffer.toString("UTF-8"));
+            }
+            if (stall.optLong("stall_since") != since) return;
+            stall.put("recovered_after_ms", duration);
             FileOutputStream output = file.startWrite();
             try { output.write(stall.toString().getBytes(StandardCharsets.UTF_8)); file.finishWrite(output); }
             catch (Exception ignored) { file.failWrite(output); }
@@ -134,6 +182,13 @@
             text.append("\nLast UI delay sample: ").append(new Date(stall.optLong("time")))
                     .append("\nVersion: ").append(stall.optString("version"))
                     .append("\nStage: ").append(stall.optString("phase")).append("\n");
+            // Samples saved without timings have neither field and read as they always did.
+            if (stall.has("blocked_ms")) {
+                text.append("No answer from the UI for ").append(stall.optLong("blocked_ms")).append(" ms when sampled\n");
+                if (stall.has("recovered_after_ms")) text.append("UI answered again after ")
+                        .append(stall.optLong("recovered_after_ms")).append(" ms\n");
+                else text.append("No recovery was recorded after this sample\n");
+            }
             JSONArray stack = stall.optJSONArray("frames");
             if (stack != null) for (int i = 0; i < stack.length(); i++) text.append(stack.optString(i)).append('\n');
         } catch (Exception ignored) {}
